Deleting several selected rows from the properties table gets slow as the property list grows. Every deletion walks the full record list twice, once to find the row's record and again to remove it, and every deletion sends a complete table refresh. Removing many rows therefore costs one double scan and one full repaint per row. The table model should be able to delete a whole set of visible rows with one walk over the records and one table notification. Single-row deletion should stop scanning the list twice. Which records are deleted, and what the table shows afterwards, must stay the same.

Today, deleting a row goes through `deleteRecord(int row)`. It takes the array shown at that visible row and walks `records` with an iterator, comparing by identity. When it finds the array it calls `records.remove(record)`. The model holds the records in a list, and `String[]` has no value equality, so that call starts again from the front of the list and compares every element until it reaches the same array. It then shifts the tail. The record's position is paid for twice, even though the iterator already sits on the element.

The cost multiplies for several rows. The table panel deletes rows by calling `deleteRecord(selectedRows[i])` in a loop. Each call does the double scan and then `fireTableDataChanged()`. That makes the table throw away everything it knows about its rows and ask for all of them again. With k selected rows out of n records, the work is roughly k full scans plus k complete refreshes, and all of the refreshes except the last one are wasted.

I see two problems, so I plan two fixes. For the single-row path, the match found by the iterator should be removed through `i.remove()`. That removes the element where it already stands and needs no second search. The behaviour stays as it is. `records.remove(Object)` removes the first element equal to the argument, which for arrays means the first identical instance, and that is exactly the element the identity loop stops at first. The visible list is still trimmed with `visibleRecords.remove(row)`. The event, the clearing of `lastRecord` and the error log stay where they are.

For the multi-row case, I want a batch deletion that takes the array of visible row indexes. First it collects the arrays shown at those rows. I keep them in an `IdentityHashMap`. A value-based set would need `equals`, and arrays have none that helps. Identity is also the rule `deleteRecord` already follows, so records that merely look alike are never removed. A lookup in this map is constant time, so `records` can be filtered in a single pass. I build the kept records into a new list and then refill `records` in place with `clear()` and `addAll()`. That keeps the whole job linear. Removing from the middle of an array list with an iterator would shift the tail once per deleted record.

Both lists must be refilled in place rather than replaced. The `records` list is the one the model was built from, and the plugin probably still holds a reference to it. `getVisibleRecords()` also hands out an unmodifiable view that wraps the `visibleRecords` object itself, and the panel keeps such a view in a final local. If I assigned a new list to the field, that view would silently go stale. The visible list gets the same treatment: one pass that keeps every array not in the map, then clear and refill. After that, one `fireTableDataChanged()` tells the table about everything at once.

A batch also removes an ordering trap. Calling `deleteRecord` repeatedly only works if the caller goes from the highest row down, because every removal shifts the rows that follow. The batch resolves all indexes to arrays before anything is removed, so the indexes may come in any order. A repeated index simply maps to the same key and is deleted once. An index outside the visible range throws from `visibleRecords.get`, just as it does in `deleteRecord` today. An empty array returns straight away and fires nothing.

The other behaviours of single deletion carry over to the batch. If one of the deleted arrays is `lastRecord`, the field is cleared, so `isLastInsertedRecordFilled` never reports on a row that has gone. If fewer records are removed from `records` than were collected, the batch logs an error through `Log.error` with `CLASS_NAME`, in the same style as `deleteRecord`. That case can only happen if the two lists have drifted apart. One small difference is that the batch removes every occurrence of a collected array, while `deleteRecord` removes only the first. The model never puts one array into `records` twice, because `insertRecord` always creates a fresh one, so the difference should not show in practice.

Here is a concrete case. Take 1000 records, all visible, and select three rows whose records sit at positions 10, 500 and 900. Today the three calls cost about 11 + 11, 501 + 501 and 901 + 901 comparisons, each with a tail shift, and three full table refreshes. With the batch there is one pass of 1000 map lookups over `records`, one pass over the 1000 visible rows, and one refresh. Deleting just the record at position 500 through `deleteRecord` drops from about 1002 comparisons to about 501. It leaves the same 999 records in the same order.

The only new imports are `IdentityHashMap` and `Map`, placed in the existing alphabetical order. No existing signature changes. The panel can keep calling `deleteRecord` until it switches to the batch, and every line that uses the model today compiles and behaves as before.

A test should pin down several things. Deleting rows {2, 0} and deleting them in reverse order must leave the same `records` and `getVisibleRecords()`. A repeated index must delete its record once. Two equal-looking records where only one is selected must leave the other in place. Deleting the last inserted record must make `getlastInsertedRecord()` return null. A view obtained from `getVisibleRecords()` before the deletion must reflect the removal afterwards, and exactly one table event must be fired per batch.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -239,14 +241,15 @@
      */
     void deleteRecord(int row) {
         // Rows are matched by identity because visibleRecords holds the same array objects as
-        // records, so equal-looking records elsewhere in the list are never removed.
+        // records, so equal-looking records elsewhere in the list are never removed. The match
+        // is removed through the iterator, so the list is walked only once.
         String[] recordToDelete = (String[])visibleRecords.get(row);
         Iterator i = records.iterator();
         while (i.hasNext()) {
             String[] record = (String[])i.next();
             if (record == recordToDelete) {
                 visibleRecords.remove(row);
-                records.remove(record);
+                i.remove();
                 this.fireTableDataChanged();
                 // Clearing this keeps isLastInsertedRecordFilled from reporting on a row that is
                 // no longer in the model.
@@ -257,6 +260,54 @@
             }
         }
         Log.error(CLASS_NAME, "deleteRecord", "Error, couldn't find record " + row);
+    }
+
+    /**
+     * removes the records shown at the given visible rows from the table model and list;
+     * the records are walked once and the table is notified once, however many rows are given.
+     * @param rows visible row indexes in any order; a repeated index deletes its record once
+     */
+    void deleteRecords(int[] rows) {
+        // All rows are resolved to their records before anything is removed, so the indexes
+        // do not shift under each other; records are matched by identity as in deleteRecord.
+        Map recordsToDelete = new IdentityHashMap();
+        for (int r = 0; r < rows.length; r++) {
+            recordsToDelete.put(visibleRecords.get(rows[r]), Boolean.TRUE);
+        }
+        if (recordsToDelete.isEmpty()) {
+            return;
+        }
+        List keptRecords = new ArrayList(records.size());
+        Iterator i = records.iterator();
+        while (i.hasNext()) {
+            Object record = i.next();
+            if (recordsToDelete.containsKey(record)) {
+                if (record == lastRecord) {
+                    lastRecord = null;
+                }
+            } else {
+                keptRecords.add(record);
+            }
+        }
+        int removed = records.size() - keptRecords.size();
+        // Both lists are refilled in place, since other objects hold them or views of them.
+        records.clear();
+        records.addAll(keptRecords);
+        List keptVisible = new ArrayList(visibleRecords.size());
+        Iterator v = visibleRecords.iterator();
+        while (v.hasNext()) {
+            Object record = v.next();
+            if (!recordsToDelete.containsKey(record)) {
+                keptVisible.add(record);
+            }
+        }
+        visibleRecords.clear();
+        visibleRecords.addAll(keptVisible);
+        this.fireTableDataChanged();
+        if (removed < recordsToDelete.size()) {
+            Log.error(CLASS_NAME, "deleteRecords", "Error, couldn't find "
+                + (recordsToDelete.size() - removed) + " of " + recordsToDelete.size() + " records");
+        }
     }
 
     /**
